Decoding ExifMetadata is stricter than the data needs. dateTime and location are both nullable, and many images carry no capture time or GPS position. Yet a record that simply leaves either element out fails with a missing-field error. Only a record that writes an explicit null for them decodes today. Producers that drop null values, or hand-written fixtures, cannot be read.

An absent dateTime or location should decode as null, exactly as an explicit null does. fields must stay required. Encoding must not change, so every reader that exists today keeps working.

Today deserialize tracks three bits in mask0: 1 for dateTime, 2 for location and 4 for fields. After the loop it checks 7 != (mask0 & 7) and calls throwMissingFieldException with a golden mask of 7. So all three elements must have been seen. The descriptor says the same thing, since every addElement call passes false for the optional flag. The comment inside case 0 states the consequence outright: an explicit null counts as present, while an absent element does not.

That rule does not fit what the values mean. dateTime and location are decoded through serializers wrapped with getNullable, and the ExifMetadata constructor accepts null for both. The decoded Kotlin value for "no capture time" is identical whether the input said null or said nothing. The only effect of the strict mask is to reject input that omits a null: a format set up to drop nulls, a fixture written by hand, or a producer that leaves out absent GPS data. fields is different. It uses a plain MapSerializer with no nullable wrapper, and the Map it yields is handed straight to the constructor, so it has to stay required.

I want the required mask to cover only fields, and dateTime and location to become optional on input. Two things express that.

First, the check after the loop compares against a mask that holds only the fields bit. throwMissingFieldException receives the same mask as its golden value, so any error it raises can only concern fields. It probably builds its message from the golden bits that are missing from the seen mask, which here can only be bit 4.

Second, the descriptor marks elements 0 and 1 optional, so isElementOptional tells the truth to formats and tools that ask it. Json, for one, probably consults that flag when it decides how to treat missing or coerced values. A descriptor that claims the elements are required while the serializer quietly accepts their absence would be inconsistent.

The bit values are currently bare numbers spread over the loop and the check. Now that the mask no longer means "everything", I name them as private compile-time constants: one per element, plus the required mask built from the fields bit. The loop then reads mask0 |= DATE_TIME_BIT and so on, and the check reads REQUIRED_MASK. The difference between the seen bits and the required ones stays visible in one place. These are static final int constants, so they are inlined and do not depend on the order of the static initialisers. That order matters in this class, because INSTANCE has to exist before the static block builds the descriptor.

There is an alternative I am deliberately not taking: changing serialize to skip null elements when the encoder's shouldEncodeElementDefault says so. That is the usual companion of an optional element. But it would change what the serializer writes for any format configured not to encode defaults, and older copies of this serializer would then fail on the output with the very missing-field error I am removing. Stored and exchanged data may depend on all three elements being present, so serialize stays exactly as it is, always writing all three. I state that in both the header comment and the class comment, so nobody reads "optional" as "sometimes not written".

The local variables dateTime and location already start as null before the loop. An element that never arrives therefore reaches the constructor as null without any extra assignment. An explicit null still goes through decodeSerializableElement and still sets its bit. Both cases now produce the same ExifMetadata, which is the point.

Two examples make the difference concrete.

A record with dateTime "2021:06:01 10:00:00" and a fields map, but no location element, leaves mask0 at 5. Today 5 & 7 is 5, which is not 7, so decoding throws a missing-field error. With the new lines 5 & 4 is 4, which equals REQUIRED_MASK, so decoding returns an ExifMetadata with that dateTime, location null and the map.

A record with only dateTime leaves mask0 at 1. Today it fails because 1 & 7 is not 7. It still fails, because 1 & 4 is 0, and the error now concerns fields alone instead of fields and location. For a record that carries all three elements, mask0 is 7 before and after and the result is unchanged.

Edge cases stay as they were. An unknown index still throws UnknownFieldException, since the default branch is untouched. A repeated element still passes the previous value back into decodeSerializableElement and ORs in the same bit again. The comment before the return still holds: reaching it needs bit 4, which is set only after the map serializer has returned. A record with an explicit null for fields is still rejected, by the non-nullable map serializer itself, and not by the mask.

The comments have to follow the behaviour. The header says decoding throws unless all three were seen. The class comment says all three are required. The comment in case 0 contrasts explicit null with absence as if absence were an error. The worked example after the loop describes location being missing as a failure. All four become false, so I rewrite each to match: dateTime and location may be absent and decode as null, fields is required, all three are written. The example becomes the two-case walk-through above. The comments on the serializer fields remain accurate and stay.

A test should decode a Json object holding only fields and expect dateTime and location to be null. It should decode one that omits only location and expect the given dateTime. It should check that omitting fields still throws a MissingFieldException. It should confirm that explicit nulls decode to the same object as omitted values. It should assert that the descriptor reports elements 0 and 1 as optional and element 2 as required. Finally, it should encode an ExifMetadata with null dateTime and location and confirm that both keys still appear in the output, which pins down that encoding has not moved.

@@ -2,9 +2,10 @@
  * Converts ExifMetadata to and from a three-element structure with kotlinx.serialization through
  * the shared INSTANCE. Its child serializers are built once as static fields and used by
  * serialize, deserialize and childSerializers alike, so each element has one serializer on every
- * path. Decoding takes the elements in any order and marks each one in a bit mask. It throws a
- * missing-field error unless all three were seen. rotation is derived from fields and is never
- * written.
+ * path. Decoding takes the elements in any order and marks each one in a bit mask. dateTime and
+ * location may be absent and then decode as null; it throws a missing-field error only when fields
+ * was not seen. Encoding still writes all three elements. rotation is derived from fields and is
+ * never written.
  */
 package app.exif;
 
@@ -26,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * dateTime, location and fields are elements 0, 1 and 2. All three are required; the first two may
- * be null.
+ * dateTime, location and fields are elements 0, 1 and 2. dateTime and location may be null and are
+ * optional on input, where an absent element decodes as null; fields is required. All three are
+ * always written.
  */
 public final class ExifMetadataSerializer implements GeneratedSerializer {
 
@@ -52,12 +54,24 @@
      */
     private static final KSerializer fieldsSerializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
+    /**
+     * Bits set in the decode mask when an element has been read, explicit nulls included.
+     */
+    private static final int DATE_TIME_BIT = 1;
+    private static final int LOCATION_BIT = 2;
+    private static final int FIELDS_BIT = 4;
+
+    /**
+     * Only fields must be present; dateTime and location fall back to null when absent.
+     */
+    private static final int REQUIRED_MASK = FIELDS_BIT;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.image.model.ExifMetadata", INSTANCE, 3);
-        generatedDescriptor.addElement("dateTime", false);
-        generatedDescriptor.addElement("location", false);
+        generatedDescriptor.addElement("dateTime", true);
+        generatedDescriptor.addElement("location", true);
         generatedDescriptor.addElement("fields", false);
         descriptor = generatedDescriptor;
     }
@@ -89,34 +103,37 @@
         Pair location = null;
         Map fields = null;
         while (complete) {
-            // dateTime sets bit 1, location bit 2 and fields bit 4, so a complete record gives 7.
+            // dateTime sets DATE_TIME_BIT (1), location LOCATION_BIT (2) and fields FIELDS_BIT (4),
+            // so a complete record gives 7.
             switch (index = structure.decodeElementIndex(descriptor)) {
                 case -1:
                     complete = false;
                     break;
                 case 0:
-                    // A null decoded through the nullable serializer still sets the bit, so an
-                    // explicit null counts as present while an absent element does not.
+                    // A null decoded through the nullable serializer still sets the bit. An absent
+                    // dateTime leaves the bit clear and the local at null, which is accepted too.
                     dateTime = (String) structure.decodeSerializableElement(descriptor, 0, dateTimeSerializer, dateTime);
-                    mask0 |= 1;
+                    mask0 |= DATE_TIME_BIT;
                     break;
                 case 1:
                     location = (Pair) structure.decodeSerializableElement(descriptor, 1, locationSerializer, location);
-                    mask0 |= 2;
+                    mask0 |= LOCATION_BIT;
                     break;
                 case 2:
                     fields = (Map) structure.decodeSerializableElement(descriptor, 2, fieldsSerializer, fields);
-                    mask0 |= 4;
+                    mask0 |= FIELDS_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(descriptor);
-        // Example: a record with dateTime and fields but no location leaves mask0 at 5, and since
-        // 5 & 7 is not 7, decoding fails with a missing-field error naming this descriptor.
-        if (7 != (mask0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask0, 7, descriptor);
+        // Only fields is required. Example: a record with dateTime and fields but no location
+        // leaves mask0 at 5, and since 5 & REQUIRED_MASK is 4, decoding goes on with location
+        // null. A record with only dateTime leaves mask0 at 1, 1 & 4 is 0, and decoding fails with
+        // a missing-field error for fields naming this descriptor.
+        if (REQUIRED_MASK != (mask0 & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask0, REQUIRED_MASK, descriptor);
         }
         // Reaching this line needs bit 4, which is set only after the map serializer has returned,
         // so fields has been read.
